The message detail page only renders the HTML body. The reply also carries a title, a date, a summary and image URLs, which are read into the bean and then ignored. The layout already has an image view and a text view for this, and an image loader with logo placeholders is set up, but none of them is ever used. The page should show a header above the body with the message's image, title, date and summary. Parts with no value should be left out, and the header should stay hidden until a successful reply fills it.

Today `onCreate` injects three views: `web_content`, `img_message_icon` and `tv_message_content`. It builds `imageLoader` and a `DisplayImageOptions` with `R.drawable.logo` for the loading, empty-URI and failure states, reads the "ImageId" extra and sends the request. When the reply to "PushMessageInfo.asmx/GetIndustryNewsByID" comes back with status 1, `OnMessageResponse` copies `Content`, `NewID`, `Title`, `WebImgUrl`, `ZhaiYao`, `ImgUrl` and `RegDt` into `mMessageDetailBean`. After that, only `Content` reaches the screen, through `loadDataWithBaseURL`. The other fields are parsed and dropped. The two header views and the image loader are prepared and never touched.

That mismatch is the gap I want to close. The page has the data, the widgets and the image pipeline for a header, and the user sees only the body. A maintainer reading this code would probably expect the title and image to appear. The cheapest way to meet that expectation is to connect what already exists rather than add new layout or networking.

I keep the header in the existing views and do not inject it into the HTML. I could wrap `Content` in a small HTML template carrying the title and an img tag, since the WebView renders HTML anyway. But that would mean escaping the title and summary into markup and would bypass the configured loader and its logo fallback. It would also leave the two injected views dead. `Partner4javaJavaScript` hints at a script-driven `show(...)` route, but nothing registers it, and its call passes `Content` unquoted, so building on it would be fragile. Filling the native views keeps `Content` going to the WebView exactly as today.

The header logic goes into a `showHeader` method that takes the bean, plus a few private helpers placed after `initView`. For the image, `pickImageUrl` returns `ImgUrl` when it has a value, otherwise `WebImgUrl`, otherwise null. When it returns null, the image view is set to GONE. I do not hand an empty URI to the loader, because the options would then show the logo, and a logo standing in for a message picture looks like content that isn't there. When there is a URL, the view becomes VISIBLE and `imageLoader.displayImage(imageUrl, img_message_icon, options)` runs with the existing options, so loading and failure still fall back to the logo. Preferring `ImgUrl` over `WebImgUrl` is a guess from the names; both are probably image addresses, and the fallback means either one is enough.

For the text, `buildHeaderText` joins `Title`, `RegDt` and `ZhaiYao` in that order, separated by a newline held in a `HEADER_SEPARATOR` constant. It skips any blank part and returns null when all three are blank. The text view is then hidden rather than left empty. `RegDt` is shown as the server sends it, because I have nothing here that tells me its format, and reformatting it would mean guessing.

"Blank" needs care. `JSONObject.getString` does not throw for a key whose value is JSON null; it returns the four-letter string "null". Without special handling, a message with no summary would show the word "null" under its title, and a null `ImgUrl` would be handed to the loader as a URL. So `isBlank` treats null, whitespace-only strings and the literal "null" as having no value, and the parts are trimmed before use. It uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

Two examples. A reply with Title "开业通知", RegDt "2015-03-01", ZhaiYao "" and ImgUrl "img/1.jpg": today the page shows only the HTML body. With the header, `tv_message_content` shows "开业通知", a newline and "2015-03-01", and the image view loads "img/1.jpg". A reply with Title "A", RegDt "null", ZhaiYao "B", ImgUrl "null" and WebImgUrl "": the text reads "A", a newline and "B", the image view is GONE, and the body renders exactly as before.

Visibility at start matters too. `initView` runs before the request goes out, so I set both header views to GONE there. Otherwise whatever the layout defines, perhaps the logo or placeholder text, would show while the request runs, and it would stay after a failure. Since only the success branch calls `showHeader`, the header appears only when a reply actually fills it. A non-1 status or a failed request leaves it hidden, and the existing toasts stay as they are.

Inside the success branch, `showHeader(mMessageDetailBean)` goes right after the `loadDataWithBaseURL` call. The parse sequence in front of it is unchanged: if any `getString` throws because a key is missing, control still jumps to the catch and its "网络请求失败" toast. In that case neither the body nor the header is shown. The comment above those reads says the bean can be left partly filled and nothing loaded, so I extend it to say the header stays hidden too. I am not switching those reads to `optString`. That would change which replies count as failures, and the task does not ask for it.

The views come from `@ViewInject`, which the base activity probably resolves after `setContentView`. To match the defensive style of `initWidgetProperty`, every header access checks the view for null first. A layout variant without those ids then degrades to today's behaviour instead of crashing. `imageLoader` is assigned in `onCreate` before `initView` and before any reply can arrive, so it is set by the time `showHeader` runs. The loader itself is probably configured globally at application start, since this code already relies on `getInstance()`.

Comments also need mending. The file's leading comment says only `Content` is rendered, so it now also describes the header and that it stays hidden until a reply fills it. The note on the image options in `onCreate` says images are cached without saying which ones, so it now names the header image as their user.

No public name changes. The "ImageId" extra, the model calls, the request URL, the listener registration in `onCreate` and `onDestroy`, and the WebView settings stay as they are. The existing test launches the activity with an intent carrying "ImageId" "1", and that still compiles and sends the same request.

A test should pin down the helpers' behaviour. Title, date and summary should join with newlines in that order. Blank, whitespace and "null" values should be skipped, and all-blank input should give no text and a hidden view. `ImgUrl` should win over `WebImgUrl`, `WebImgUrl` should be used when `ImgUrl` is "null", and both blank should hide the image. A further check should confirm that both header views are GONE before any reply and after a reply whose status is not 1.

@@ -2,13 +2,16 @@
  * Shows one message's detail page. onCreate reads the "ImageId" extra, registers with a
  * JPushMessageModel and requests that message. On a successful reply to
  * "PushMessageInfo.asmx/GetIndustryNewsByID", the reply's fields are copied into
- * mMessageDetailBean. Its Content is then rendered as HTML in the WebView. Other statuses show the
+ * mMessageDetailBean. Its Content is then rendered as HTML in the WebView, and a header above it
+ * shows the Title, RegDt and ZhaiYao text and the ImgUrl (or WebImgUrl) image; parts without a
+ * value stay hidden, and the whole header stays hidden until a reply fills it. Other statuses show the
  * server's message, and request or parse failures show a network-failure toast.
  */
 package com.alretix.txy.activtiy;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -45,6 +48,11 @@
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	/**
+	 * Placed between the title, the date and the summary in tv_message_content.
+	 */
+	private static final String HEADER_SEPARATOR = "\n";
+
 	private String imageId;
 	private JPushMessageModel mJPushMessageModel;
 	private MessageDetailBean mMessageDetailBean = new MessageDetailBean();
@@ -56,7 +64,7 @@
 		mJPushMessageModel = new JPushMessageModel(mContext);
 		mJPushMessageModel.addResponseListener(this);
 		// The loading, empty-URI and failure states all show R.drawable.logo, and images are
-		// cached in memory and on disk.
+		// cached in memory and on disk. These options are used for the header image.
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.logo)
@@ -101,6 +109,86 @@
 		web_content.getSettings().setSupportZoom(false);
 		web_content.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// The header stays hidden until a reply fills it, so no placeholder logo or empty text
+		// shows while the request is running or after it fails.
+		if (img_message_icon != null) {
+			img_message_icon.setVisibility(View.GONE);
+		}
+		if (tv_message_content != null) {
+			tv_message_content.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the header above the WebView from the bean: the image from pickImageUrl and the text
+	 * from buildHeaderText. A part with nothing to show stays hidden.
+	 */
+	private void showHeader(MessageDetailBean bean) {
+		if (img_message_icon != null) {
+			String imageUrl = pickImageUrl(bean);
+			if (imageUrl == null) {
+				img_message_icon.setVisibility(View.GONE);
+			} else {
+				img_message_icon.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(imageUrl, img_message_icon, options);
+			}
+		}
+		if (tv_message_content != null) {
+			String headerText = buildHeaderText(bean);
+			if (headerText == null) {
+				tv_message_content.setVisibility(View.GONE);
+			} else {
+				tv_message_content.setText(headerText);
+				tv_message_content.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Returns ImgUrl when it has a value, otherwise WebImgUrl, otherwise null.
+	 */
+	private String pickImageUrl(MessageDetailBean bean) {
+		if (!isBlank(bean.ImgUrl)) {
+			return bean.ImgUrl.trim();
+		}
+		if (!isBlank(bean.WebImgUrl)) {
+			return bean.WebImgUrl.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Joins Title, RegDt and ZhaiYao with HEADER_SEPARATOR, skipping blank ones, for example
+	 * Title "A", RegDt "" and ZhaiYao "B" give "A\nB". It returns null when all three are blank.
+	 */
+	private String buildHeaderText(MessageDetailBean bean) {
+		StringBuilder sb = new StringBuilder();
+		appendHeaderPart(sb, bean.Title);
+		appendHeaderPart(sb, bean.RegDt);
+		appendHeaderPart(sb, bean.ZhaiYao);
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	private void appendHeaderPart(StringBuilder sb, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(HEADER_SEPARATOR);
+		}
+		sb.append(part.trim());
+	}
+
+	/**
+	 * Treats null, whitespace and the literal "null" (what getString gives for a JSON null) as
+	 * having no value.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim())
+				|| "null".equals(value.trim());
 	}
 
 	@Override
@@ -116,7 +204,8 @@
 					if ("PushMessageInfo.asmx/GetIndustryNewsByID".equals(url)) {
 
 						// Each getString throws if its key is missing. Control then jumps to the
-						// catch, which can leave the bean only partly filled and nothing loaded.
+						// catch, which can leave the bean only partly filled, nothing loaded and
+						// the header still hidden.
 						mMessageDetailBean.Content = obj.getString("Content");
 						mMessageDetailBean.NewID = obj.getString("NewID");
 						mMessageDetailBean.Title = obj.getString("Title");
@@ -132,6 +221,7 @@
 						web_content.loadDataWithBaseURL("null",
 								mMessageDetailBean.Content, mimeType, encoding,
 								"about:blank");
+						showHeader(mMessageDetailBean);
 
 					}
 
